The speed-jump check on location fixes judges two fixes by the raw distance between their coordinates and ignores how accurate each fix claims to be. When two coarse fixes arrive close together, ordinary jitter looks like impossible speed and a usable fix is rejected. Callers should be able to ask for a check that makes allowance for the stated accuracy of both fixes, while a real jump is still caught even if a fix reports a very poor accuracy. The margin-adjusted distance should be available too. Existing callers must get exactly the results they get today.

`isTooFar` takes the distance between two fixes, divides it by the elapsed seconds, multiplies by 3.6 and compares the result with `MAX_SPEED`, which is 150. The distance comes straight from `getDistance`, so the coordinates are treated as exact points. Each fix also carries an `accuracy`, yet nothing in this calculation reads it. Over a long interval that hardly matters, but over a second or two the position error can be larger than the distance really travelled, and then the check measures noise instead of movement.

Take two fixes 60 m apart and one second apart, with accuracies of 30 and 20. Today that is 60 m/s, or 216 km/h, so the second fix is too far, although the two circles of uncertainty nearly touch and the device may have moved only about 10 m. With the allowance, 30 and 20 come off the 60, leaving 10 m in one second, or 36 km/h, and the fix passes. That is the case I want callers to be able to let through.

I want this to be a choice and not a new default. `BaiduMapManager` and `LocationManager2` both filter fixes with the two-argument `isTooFar`, and a silent change there would alter which points they accept and probably the distances built from them. So the two-argument form stays and passes `false` to a three-argument form holding the existing body. With `false` the distance still comes from `getDistance` and the comparison is the same, so those callers see no difference until one of them opts in.

Raising `MAX_SPEED` would be the cheaper move, but it solves the wrong problem. A higher limit loosens the check for precise fixes as much as for coarse ones, and no single limit suits a one-second gap and a one-minute gap at once, because the error is a length and not a speed. Taking a length off the distance makes the correction large over short intervals and nearly invisible over long ones. I put the subtraction in its own `getMinDistance`, next to `getDistance`, so that code adding up distances can use the same margin without going through the speed test.

The danger of trusting `accuracy` is that a very coarse fix could excuse any jump. Two fixes 1000 m and five seconds apart, each claiming an accuracy of 600, would come out at zero distance if the radii were taken in full. I therefore cap what one fix may contribute at 50 m. In that example 900 m remain, which is 648 km/h, and the fix is still rejected. The 50 is a judgement: at most 100 m can come off a pair, enough for ordinary jitter. `LocationManager2` only drops fixes with an accuracy above 200, so coarse values can well reach a check like this.

An accuracy that is zero, negative or NaN says nothing useful, so it earns no allowance. Testing for `accuracy > 0` covers all three, since NaN fails that comparison. The result is also held at zero or above, because overlapping radii would otherwise give a negative distance. `getDistance` returns 0 for a null or out-of-range fix, and `getMinDistance` returns early on that value, so it never reads the accuracy of a null fix.

The zero interval deserves a thought. Today any positive distance over zero seconds gives infinity and counts as too far, while zero distance gives NaN and does not. With the allowance, two fixes 40 m apart at the same instant with accuracies of 25 each come down to zero distance, so they pass. That is what I would expect of two readings of one position. The comment above the interval describes both outcomes and remains true.

Tests should pin the 60 m example both ways: true without the option, false with it. They should also cover 500 m over ten seconds with accuracies of 30, where 440 m remain and 158.4 km/h still exceeds the limit, then the capped case, an unknown accuracy giving the same answer with and without the option, and an out-of-range current fix, which stays too far whatever the flag says.

@@ -4,7 +4,8 @@
  * coordinate range, test for speed jumps and measure elapsed time. Each instance stamps its
  * wall-clock creation time and SystemClock elapsed time when constructed, and timeElapse prefers
  * these over the fix's own time. getDistance and isTooFar both depend on isValid, so an
- * out-of-range fix yields zero distance and is treated as too far.
+ * out-of-range fix yields zero distance and is treated as too far. On request isTooFar also allows
+ * for the accuracy of both fixes, using getMinDistance in place of getDistance.
  */
 package com.obdenex.common.manager;
 
@@ -26,6 +27,11 @@
      * Limit in km/h for isTooFar, which converts metres per second by multiplying by 3.6.
      */
     private static final double MAX_SPEED = 150;
+    /**
+     * Most metres that the accuracy of one fix may take off a distance in getMinDistance, so that
+     * a very coarse fix cannot hide a real jump.
+     */
+    private static final float MAX_ACCURACY_ALLOWANCE = 50;
     /**
      * Degrees-to-radians factor, π/180.
      */
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Distance in metres less the accuracy radii of both fixes, where each radius counts for at
+     * most MAX_ACCURACY_ALLOWANCE. Never negative; returns 0 when the radii cover the distance or
+     * when either fix is null or out of range.
+     */
+    public static double getMinDistance(CYYLocation lastLocation, CYYLocation currentLocation) {
+        double distance = getDistance(lastLocation, currentLocation);
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.max(0, distance - accuracyAllowance(lastLocation)
+                - accuracyAllowance(currentLocation));
+    }
+
+    /**
+     * An accuracy that is zero, negative or NaN counts as unknown and earns no allowance.
+     */
+    private static float accuracyAllowance(CYYLocation location) {
+        return (location.accuracy > 0) ? Math.min(location.accuracy, MAX_ACCURACY_ALLOWANCE) : 0;
+    }
+
+    /**
      * Spherical law of cosines: the cosine of the central angle is sinφ1·sinφ2 +
      * cosφ1·cosφ2·cos(Δλ), and the angle times the radius is the arc length. For example, one
      * degree of longitude at the equator is 6370693.5 × 0.01745 ≈ 111.19 km.
@@ -135,7 +162,20 @@
                 Double.compare(lastLocation.latitude,currentLocation.latitude)==0;
     }
 
+    /**
+     * Speed check on the plain distance, without any allowance for accuracy.
+     */
     public static boolean isTooFar(CYYLocation lastLocation, CYYLocation currentLocation) {
+        return isTooFar(lastLocation, currentLocation, false);
+    }
+
+    /**
+     * Tells whether getting from one fix to the other takes more than MAX_SPEED. With
+     * allowAccuracy the distance is first reduced as in getMinDistance, so jitter between coarse
+     * fixes is not taken for a jump. An out-of-range current fix is too far either way.
+     */
+    public static boolean isTooFar(CYYLocation lastLocation, CYYLocation currentLocation,
+                                   boolean allowAccuracy) {
         if (!isValid(currentLocation))/*过滤没有定位点*/{
             TaskUtils.writeTaskLog("is not valid");
             return true;
@@ -145,7 +185,8 @@
         // fix is too far. With a zero interval, a positive distance gives infinity (too far),
         // while zero distance gives NaN, which compares false.
         float timeInterval = Math.abs(timeElapse(lastLocation, currentLocation)) / 1000f;
-        double distance = getDistance(lastLocation,currentLocation);
+        double distance = allowAccuracy ? getMinDistance(lastLocation, currentLocation)
+                : getDistance(lastLocation, currentLocation);
         return (distance / timeInterval * 3.6 > MAX_SPEED);
     }
 
